The December screen opens with nothing in its detail rows: until someone taps a marked day, no holiday, special date or moon phase is shown, even in December itself. When the screen is rebuilt, for example after a rotation, the date the user was reading is gone as well.

During December 2021 the screen should open with the details of today's marked date, or of the next one if today has none. Whatever date is on show should still be there after the screen is rebuilt. In any other month or year it should open as it does now.

The detail part of this screen is driven entirely by taps. A listener writes nine fields, three colors, three headings and three descriptions, and CambiarTexto copies them into the rows. The comment on the fields says it plainly: before any click the strings are null. At the end of onCreateView the code goes from wiring the last listener straight to returning the view, so nothing asks for a date to be shown when the screen appears.

That is a gap for a calendar. Someone who opens December during December most likely wants to know what is coming up, and the class already holds that answer in its listeners. Having to guess which cell to tap first is needless work when the device knows today's date. So I want the screen to make that first choice itself, and only when the choice has a meaning, which is during December 2021.

There is a second half to this, and it follows from the first. If the screen picks a date on opening, then each rebuild of the view is also an opening. A user who taps December 25 on the 8th and then turns the device would see the rows jump back to December 8. Today they would simply lose the text, since the fields belong to an instance and nothing in it writes them to saved state. An automatic choice that overrides a deliberate one is worse than a blank, so keeping the date on show has to come along with it.

For the choice I use a helper, proximoDiaMarcado, that takes a calendar and returns the cell to open on, or null. It holds two short arrays side by side: the days 4, 8, 11, 19, 21, 25, 27 and 31, and the cells that belong to them. The cells are numbered by category and not by date, so the order there is dia5, dia1, dia6, dia7, dia2, dia3, dia8, dia4. Keeping both arrays in one method makes it hard to change one and forget the other.

Once I have the cell, I run its own listener. The alternative is a second table with headings and descriptions that the automatic path could read, but then each text would live in two places and could drift apart. Rewriting the listeners around one shared table would remove that risk too, yet it touches every date for a feature that only needs to trigger one of them. Letting the listener do its usual work means the automatic result is exactly what a tap gives.

I call callOnClick and not performClick for this. performClick also plays the click sound and sends an accessibility event, as if the user had touched the cell, and that would be odd when the screen has only just opened. callOnClick runs the attached listener and nothing more. It has to happen after all listeners are attached, which is why the block sits just before the return, where the static view field also already holds the freshly inflated layout that CambiarTexto writes into.

Take December 8, 2021 as an example. Under the present lines onCreateView returns with diaFecha1 still null and the rows untouched. Under the new lines the loop skips 4, finds that 8 is not before 8, and returns dia1, so the details for the 8th are on screen at once. On December 9 the same loop skips 4 and 8 and stops at 11, which gives dia6. The comparison includes today on purpose, because a holiday matters most on its own day.

The edges of the month are simple. On December 1 the loop stops at the first entry, 4. On December 31 it reaches the last entry, and since that entry is the last day of the month, every day in December finds a cell. On November 30, 2021, or on December 8, 2022, the check on year and month returns null first, no listener runs, and the rows are left as they are today.

The date itself needs a little care. Calendar.getInstance can return a calendar with another year count for some locales, for instance a Buddhist one for Thai, where 2021 reads as 2564 and the check would never match. I create a GregorianCalendar directly, which still uses the device's default time zone. Passing it into the helper, and not creating it inside, also keeps the choice of day separate from the clock.

To keep the date on show, onSaveInstanceState writes the nine fields as one int array and one string array, and onCreate reads them back. I do the reading in onCreate and not in onCreateView because a fragment can be restored without its view being built, for example while it waits on the back stack. If it were then saved again before its view existed, the fields would still be null and the kept date would be lost. Nothing is written while diaFecha1 is null, so a screen that has shown no date stores no date.

onCreateView then has one question to ask: is diaFecha1 already set? If it is, it calls CambiarTexto, which covers both a restored instance and the same instance building a second view, where the fields never went away. If it is not, it looks for the next marked date. So with December 25 tapped on the 8th, a rotation comes back with the heading and description for the 25th, where the present lines come back with null fields.

Two limits I accept. The automatic date counts as the date on show, so if the screen is rebuilt after midnight it keeps yesterday's pick until the screen is opened anew or another day is tapped; telling the two kinds of choice apart would need a mark in every listener. The colors are kept as resolved values, so a theme change between saving and restoring would bring back the old shade until the next tap. Storing which cell was chosen would avoid that, but again only by touching every listener.

As for callers, the navigation code creates the screen with the empty constructor, and that keeps working because I declare no constructor. What I still have to check is what the host does when the activity is recreated. If it always puts in a brand new fragment, the saved state never reaches it, and the screen would fall back to the next marked date. The names of the public members and the signature of CambiarTexto do not change, and the comment on the pending fields needs new wording because a listener is no longer their only source.

A test should pin down the helper's choice through what the screen shows: December 1, 8, 9 and 31 of 2021 lead to the entries for 4, 8, 11 and 31, while November 30, 2021 and December 8, 2022 leave the rows alone. A second one should tap a date other than the automatic one, recreate the fragment, and expect that same heading, description and color. A third should destroy and rebuild only the view of one instance and expect the same, since that path uses no Bundle at all.

@@ -5,6 +5,8 @@
  * descriptions) for one marked date, then calls CambiarTexto. CambiarTexto copies those fields
  * into the three heading rows and three description rows of the layout. The inflated root sits in
  * a static field, which CambiarTexto reads and onDestroyView clears when the view goes away.
+ * During December 2021 the screen opens on today's marked date or the next one, and the date on
+ * show is kept when the screen is rebuilt.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.nicaragua;
 
@@ -20,7 +22,21 @@
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Mes12Nicaragua extends Fragment {
+
+    /**
+     * The marked dates are those of this year only; in any other year no date is picked on opening.
+     */
+    private static final int ANIO_CALENDARIO = 2021;
+
+    /**
+     * Keys under which onSaveInstanceState stores the content of the detail rows for onCreate.
+     */
+    private static final String ESTADO_COLORES = "mes12_colores";
+    private static final String ESTADO_TEXTOS = "mes12_textos";
 
     /**
      * Static, so it is shared by every instance of this class rather than held per fragment; it
@@ -55,9 +71,10 @@
 
     /**
      * Pending content for the three detail rows. A click listener writes these fields and
-     * CambiarTexto reads them right after, so they hold whatever the last clicked cell set. Before
-     * any click the strings are null, but every listener below assigns all of them before calling
-     * CambiarTexto.
+     * CambiarTexto reads them right after, so they hold whatever the last listener to run set;
+     * onCreate can also fill them from saved state. Until one of the two happens the strings are
+     * null, which onCreateView takes to mean that no date has been shown yet. Every listener below
+     * assigns all of them before calling CambiarTexto.
      */
     private String diaFecha1;
     private String diaFecha2;
@@ -74,6 +91,33 @@
     private int color1;
     private int color2;
     private int color3;
+
+    /**
+     * Brings back the date that was on show. This is done here and not in onCreateView because a
+     * restored fragment may be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] colores = savedInstanceState.getIntArray(ESTADO_COLORES);
+        String[] textos = savedInstanceState.getStringArray(ESTADO_TEXTOS);
+        if (colores == null || textos == null) {
+            // No date had been shown when the state was saved.
+            return;
+        }
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+        diaFecha1 = textos[0];
+        diaFecha2 = textos[1];
+        diaFecha3 = textos[2];
+        descripcionFecha1 = textos[3];
+        descripcionFecha2 = textos[4];
+        descripcionFecha3 = textos[5];
+    }
 
     @Nullable
     @Override
@@ -253,6 +297,19 @@
                 CambiarTexto();
             }
         });
+
+        if (diaFecha1 != null) {
+            // A date was already on show before this view was built, so it goes back on screen.
+            CambiarTexto();
+        } else {
+            // GregorianCalendar and not Calendar.getInstance(), which in some locales counts the
+            // years differently.
+            TextView proximo = proximoDiaMarcado(new GregorianCalendar());
+            if (proximo != null) {
+                // callOnClick only runs the listener; performClick would also play the click sound.
+                proximo.callOnClick();
+            }
+        }
 
         // The returned object is the same one held in the static field, which onDestroyView later
         // compares against getView().
@@ -285,6 +342,38 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Returns the cell of the first marked date that is not before hoy, or null when hoy is not in
+     * December of the calendar's year. The cells must already have been looked up.
+     */
+    private TextView proximoDiaMarcado(Calendar hoy) {
+        if (hoy.get(Calendar.YEAR) != ANIO_CALENDARIO || hoy.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return null;
+        }
+        // Both arrays are in date order and go together: celdas[i] is the cell of day dias[i].
+        int[] dias = {4, 8, 11, 19, 21, 25, 27, 31};
+        TextView[] celdas = {dia5, dia1, dia6, dia7, dia2, dia3, dia8, dia4};
+        int diaHoy = hoy.get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i] >= diaHoy) {
+                return celdas[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no date has been shown.
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_TEXTOS, new String[]{
+                    diaFecha1, diaFecha2, diaFecha3,
+                    descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
